Zipping a directory only handles the files sitting directly in it, stored flat by bare name. Nested folders, such as a directory tree of recordings, cannot be archived, and same-named files in different subfolders cannot be stored together. A recursive variant is wanted that walks the whole tree and keeps each file's path relative to the starting directory, so the archive mirrors the folder layout.

Today `write` calls `dir.listFiles(filter)` once and hands the result to `writeEntry`. `writeEntry` opens each file and names its entry `inputFile.getName()`. Only the top level of `dir` is ever seen, and the names carry no directory part. When the filter accepts everything, a subdirectory lands in the list as well. It then reaches `new FileInputStream` as if it were a file, and opening a directory that way fails. So for a nested tree the current API either skips the contents or stops partway. Callers have no way to get the tree into the archive.

I want to keep `write` and the public `writeEntry` exactly as they behave now, because both state their flat-naming contract in comments and callers may rely on it. Instead I add a separate public `writeRecursive` with the same parameters as `write`. I also pull the body of `writeEntry` into a private `writeEntries` that takes an entry-name prefix. The public `writeEntry` delegates to it with an empty prefix, so its entries are still `"" + getName()`, which is the same name as before. I give the helper a different name rather than overloading `writeEntry` with a `String` parameter. That keeps overload resolution for existing varargs calls beyond doubt. Rewriting `write` itself to recurse would silently change the names of existing archives, so I rule that out.

The walker lists the directory with no filter. It always descends into subdirectories and applies `filter` only to regular files, so a file filter such as "ends with .sac" does not have to accept directories by hand. A null filter accepts every file, matching how `listFiles(null)` treats it in `write`. Entry names use `/` no matter what the platform separator is, as the zip format expects: the prefix grows as `prefix + child.getName() + "/"`. If `listFiles()` returns null, the walker throws an `IOException` naming the directory. Today `write` would instead hit a bare NullPointerException in the for-each loop. Empty subdirectories produce no entry, which is fine for data archives. The order of entries follows `listFiles`, and the platform does not guarantee that order. The stream stays open for the caller to finish, as with `writeEntry`.

Take a directory holding `a.txt` and `sub/a.txt`, with a filter that accepts everything. With `write`, the list is `a.txt` and `sub`, and the `sub` element fails when it is opened as a file. With `writeRecursive`, the archive gets entries `a.txt` and `sub/a.txt`, and both names are unique. With a filter that accepts only `.txt` names, `write` stores just `a.txt`, while `writeRecursive` still reaches into `sub` and stores `sub/a.txt` too.

A test should build a small tree in a temporary folder and write it recursively. It should then reopen the result with `ZipFile` and check three things: the set of entry names, that the contents match, and that a file rejected by the filter is absent. A second case should confirm that `writeEntry` still produces bare names, and a third that an unlistable path raises `IOException`.

@@ -55,10 +55,48 @@
    }
 
    /**
+    * Like write, but also descends into every subdirectory of dir. Files accepted by filter (all
+    * files when filter is null) are stored under their path relative to dir, separated by '/'.
+    * Subdirectories are always entered; filter is applied to files only.
+    */
+   public static void writeRecursive(ZipOutputStream out, File dir, FileFilter filter) throws ZipException, IOException
+   {
+      writeTree(out, createBuffer(), dir, "", filter);
+   }
+
+   private static void writeTree(ZipOutputStream out, byte[] buffer, File dir, String prefix, FileFilter filter) throws ZipException, IOException
+   {
+      File[] children = dir.listFiles();
+      if (children == null)
+      {
+         throw new IOException("Cannot list directory: " + dir);
+      }
+      for (File child : children)
+      {
+         if (child.isDirectory())
+         {
+            writeTree(out, buffer, child, prefix + child.getName() + "/", filter);
+         }
+         else if (filter == null || filter.accept(child))
+         {
+            writeEntries(out, buffer, prefix, child);
+         }
+      }
+   }
+
+   /**
     * Each file becomes one entry named by its bare file name, so two inputs with the same name
     * make putNextEntry throw ZipException. out stays open, and the caller finishes and closes it.
     */
    public static void writeEntry(ZipOutputStream out, byte[] buffer, File... inputFiles) throws ZipException, IOException
+   {
+      writeEntries(out, buffer, "", inputFiles);
+   }
+
+   /**
+    * Writes each file as one entry named by prefix followed by its bare file name.
+    */
+   private static void writeEntries(ZipOutputStream out, byte[] buffer, String prefix, File... inputFiles) throws ZipException, IOException
    {
       BufferedInputStream input = null;
       try
@@ -70,7 +108,7 @@
             input = new BufferedInputStream(new FileInputStream(inputFile), buffer.length);
 
             // Create a new zip entry
-            ZipEntry entry = new ZipEntry(inputFile.getName());
+            ZipEntry entry = new ZipEntry(prefix + inputFile.getName());
 
             // Place the entry in the zip file
             out.putNextEntry(entry);
